Editing a lesson always takes two steps: tap the row, then pick edit from the edit/delete menu. Editing is by far the common case, so a long press on a lesson should open it in the editor straight away. Tapping should still show the usual edit/delete menu.

Today the list registers only an item click listener. Every tap remembers the row in selectedLesson, highlights it through the adapter's setSelectedPosition and opens the edit/delete menu. Choice 0 of that menu calls LessonEditView.start(activity, selectedLesson). Nothing handles a long press, so the usual Android gesture for acting on a row does nothing here. The user always has to go through the menu, even just to fix a lesson's name.

I will have the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in reloadList. Every reload sets a new adapter, and registering both listeners in the same spot keeps them wired together. The handler does what menu choice 0 does. It takes lessons.get(pos), stores it in selectedLesson, sets the highlight and starts the editor with that bean. It does not call the editor with a freshly looked-up bean and skip the field, because the click path keeps selectedLesson and the row highlight in step, and the long press should leave the same state. I put the handler in the class, as onItemClick is, and not in an anonymous listener, to match the existing style. Subclasses such as LessonView inherit it unchanged.

The handler returns true so the long press is consumed. That keeps the list from also firing onItemClick and popping up the edit/delete menu over the editor. Indexing lessons by pos is safe for the same reason the click path relies on: the adapter wraps that same list. Deleting stays behind the tap and the confirm dialog, so a long press can never remove anything. On return from the editor, onResume calls reloadList as before. That clears selectedLesson and rebuilds the list, so the change shows up.

Take a list of three lessons. Today a long press on the second row does nothing, and a tap shows the menu. With the change, a long press on that row sets selectedLesson to lessons.get(1) and opens the editor for it without any menu. A tap still shows the menu. A test should long-press a row and check that the editor starts with that lesson and that no edit/delete dialog appears.

@@ -26,7 +26,8 @@
 import solvira.assistant.view.LessonEditView;
 import tw.mat.cs.solvira.schedule.R;
 
-public class LessonListActivity extends BannerActivity implements AdapterView.OnItemClickListener{
+public class LessonListActivity extends BannerActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	private Activity activity;
 	private ListView listView;
@@ -46,6 +47,19 @@
 		dbHelper.closeHelper();
 		listView.setAdapter( new LessonAdapter(this,lessons) );
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+	
+	/**
+	 * A long press skips the edit/delete menu and opens the lesson in the editor directly.
+	 * Returning true consumes the press so the tap menu does not appear as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+		selectedLesson = lessons.get(pos);
+		((LessonAdapter)parent.getAdapter()).setSelectedPosition(pos);
+		LessonEditView.start(activity, selectedLesson);
+		return true;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
